Background BLE fetching can be switched on but never switched off. Once the periodic five-minute job is registered, nothing in the scheduler removes it, so the job keeps waking the app when mesh fetching is no longer wanted. A way to cancel that job is needed. It should use the same job id as scheduling, and it should tell the caller whether anything was actually cancelled.

Today scheduleJob, on O and above, reads the job id from MeshSettingsStore.getJobId. It asks JobSchedulerUtil.isJobScheduled whether a job with that id and the BackgroundBleFetchJobService class already exists. If none exists, it builds a periodic JobInfo with a five-minute period and hands it to JobScheduler. The only other entry points are getJobServiceClass, startFetchService and checkSdkVersion. There is therefore no counterpart to undo the schedule. Because the job is periodic, it recurs until something cancels it explicitly. Any feature that disables mesh fetching has to reach into JobScheduler itself and repeat the job id lookup. That spreads the id logic outside the one place that owns it.

I want a cancel operation next to scheduleJob that mirrors its structure. It should use the same MIN_SDK_VERSION guard, the same MeshSettingsStore.getJobId lookup, and the same isJobScheduled check with getJobServiceClass(). I considered calling JobScheduler.cancel unconditionally with the id, since cancelling a missing id is harmless. I keep the isJobScheduled check for two reasons. It makes the return value meaningful, because the caller learns whether a job really was present. It also matches how scheduleJob treats the same lookup, so both sides agree on what counts as scheduled.

For the return value, scheduleJob returns true when there is nothing to do. For cancel, that convention would be less useful. I return true only when a job was found and cancel was issued, and false when the SDK is below O or no job exists. Below O, getJobServiceClass returns null. The version guard keeps that null away from isJobScheduled, exactly as scheduleJob does. I reuse the existing getSystemService cast rather than adding a helper.

Some examples. On API 30 with the job already registered, scheduleJob returns true and changes nothing. Today no call on this class removes the job, so it keeps firing every five minutes. With the new method, the first call finds the job, calls scheduler.cancel with the MeshSettingsStore id, and returns true. An immediate second call finds nothing and returns false. On API 25, the new method skips the block entirely and returns false. scheduleJob returns true on the same device because it had nothing to schedule.

The header comment describes only two ways the class starts fetching, so I extend it to mention cancellation through the same job id. Existing callers such as MeshScanHandler keep using startFetchService and checkSdkVersion unchanged. scheduleJob's behaviour and return values also stay as they are. A test should pin down four things. Cancel after schedule returns true and leaves isJobScheduled false. A repeated cancel returns false. Below O, cancel returns false without touching JobScheduler. A schedule after cancel registers the job again with the same id.

@@ -3,7 +3,8 @@
  * BackgroundBleFetchJobService, or it starts BackgroundBleFetchIntentService directly. Job
  * scheduling only happens on API 26 (O) and above. The job id comes from MeshSettingsStore, and
  * the job is not scheduled again if JobSchedulerUtil reports it is already present. Direct service
- * starts use a catch on O and above, because startService can be refused there.
+ * starts use a catch on O and above, because startService can be refused there. A scheduled job
+ * can be cancelled again through the same job id, which stops the periodic fetching.
  */
 package com.zalrotix.api.pushlib.core.geofencing.blemesh;
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Cancels the periodic job that scheduleJob registers, using the same job id from
+     * MeshSettingsStore. Returns true only when such a job was scheduled and cancel was issued.
+     * Below O, or when no such job is scheduled, nothing happens and false is returned.
+     */
+    static boolean cancelJob(Context context) {
+        if (Build.VERSION.SDK_INT >= MIN_SDK_VERSION) {
+            int requestCode = MeshSettingsStore.getJobId(context);
+
+            if(JobSchedulerUtil.isJobScheduled(context, requestCode, getJobServiceClass())) {
+                final JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                scheduler.cancel(requestCode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On O and above, startService can throw IllegalStateException when the app may not start
      * services. That exception is caught and logged at level 8. Below O, the call is made without
      * a catch.
